When a file job on a file screen ends with a web storage error, the progress closes and the error is shown, but the list is left as it was. The selection mode stays on and the cached web folders are not dropped. Files the job already copied, moved or deleted before the error stay wrong on screen. A web error should leave the screen refreshed, just as a cancel or a general error does.

In list mode, each way a job can end gets its own case in handleList. Case 9 (done), case 10 (cancelled) and case 11 (error with a text) all end by calling refresh(). That method drops the cached web listing of m_strPath, and of m_strMoveFolderPath if a move target was set. It then clears the selection and reloads the list on the FileBaseActivity. Case 0, the web error carrying a code in arg2, only dismisses the progress and toasts the message from WSError.getErrorMessage. It never refreshes.

A web error does not mean nothing happened. A job over several items can fail part way, after some files are already gone from the source folder or present in the target. Take a move of three web files into another folder where the second one fails with a web error. Today the dialog closes and the error toast appears. The source listing in the cache still holds all three files and the target listing still lacks the first, so the screen keeps showing the old state and stays in selection mode with the same items ticked. Cancellation and case 11 can leave the same partial state, and the code already refreshes after both. Case 0 simply breaks that pattern.

The three failure endings do the same thing: close the progress, toast a message, then refresh. They differ only in where the message comes from. I want them to share one small helper that runs that sequence in that order, so a fourth path cannot drift again. Case 9 has no message, and I leave it exactly as it is rather than give the helper a null check. Otherwise a null text from WSError.getErrorMessage would change from being passed to toast to being silently skipped. With the helper always toasting, cases 10 and 11 keep exactly what they do today. The cancel text stays fm_err_canceled_by_user, and the error text stays msg.obj or fm_err_unknown.

Download mode is separate. handleSync hands errors to FileSyncActivity.progFail, and that screen decides what follows, so I leave it alone. refresh() itself stays as it is. It only touches the web cache when m_nServiceType is not -1 and m_nStorageType is not 1. It returns early if the activity is finishing, so a web error that arrives while the screen closes remains harmless. The error toast still comes before the list reloads, as it does for the other endings.

A test should send a handler on a file screen a message with what 0 and a web error code. It should check that the progress is gone, the error message is toasted, selection mode is reset to 0 and onUpdateList is called. For a web service type it should also check that the listings of the current path and of the move target are dropped from WebFileManager. Cases 10 and 11 should be pinned to their current messages and their refresh so the shared path changes nothing for them.

@@ -136,18 +136,14 @@
 				refresh();
 				break;
 			case 10:
-				dismissProgress();
-				toast(m_oContext.getString(R.string.fm_err_canceled_by_user));
-				refresh();
+				endJobWithMessage(m_oContext.getString(R.string.fm_err_canceled_by_user));
 				break;
 			case 11:
-				dismissProgress();
-				toast(msg.obj != null ? msg.obj.toString() : m_oContext.getString(R.string.fm_err_unknown));
-				refresh();
+				endJobWithMessage(msg.obj != null ? msg.obj.toString() : m_oContext.getString(R.string.fm_err_unknown));
 				break;
 			case 0:
-				dismissProgress();
-				toast(WSError.getErrorMessage(m_oContext, msg.arg2));
+				// A web error can stop the job part way, so the list is read again as after any other end.
+				endJobWithMessage(WSError.getErrorMessage(m_oContext, msg.arg2));
 				break;
 			case 12:
 				recordUpload();
@@ -167,6 +163,14 @@
 			oWfm.insertWebFile(WebStorageAPI.uploadFileItem, m_strAccountId);
 	}
 
+	/** Ends a job that did not finish normally: closes the progress, shows the message and refreshes the list. */
+	private void endJobWithMessage(String strMessage)
+	{
+		dismissProgress();
+		toast(strMessage);
+		refresh();
+	}
+
 	private void refresh()
 	{
 		if(m_nServiceType != -1 && m_nStorageType != 1)
